The common base of the Swing tests still reads like pre-Java 8 code. Each installed look-and-feel gets an anonymous action declared inside the constructor's loop, and that action reaches back into the enclosing applet. The property tracer wraps a one-line log call in a full anonymous listener class with its own imports. The field initialiser repeats its type argument. Please bring these spots up to current idioms so the base class is easier to read and extend. The actions' names, the log texts and what the subclasses see must stay exactly the same.

The base class does three things beyond the applet/frame plumbing. It builds one style-switching action per installed look-and-feel, it appends log lines to the text area, and it attaches a property-change tracer to a component. Two of these are written with anonymous classes, and the field that holds the actions spells out its type argument twice. None of this is wrong, but it is the long-hand form of things the language now says directly. Since this class is the template every test extends, it is worth making it the clearest code in the package.

The constructor is the densest spot. Inside an enhanced for loop it declares `final UIManager.LookAndFeelInfo stílus`, and within the loop body it opens an anonymous `AbstractAction` subclass. That subclass carries its own `serialVersionUID`, overrides `actionPerformed`, captures the loop variable and reaches the outer instance through `SwingTeszt.this`. The reader has to keep four levels of nesting in mind to see that the loop simply adds one action per look. `AbstractAction` is an abstract class, not a functional interface, so a lambda cannot replace it. What I can do is give the action a name. A private inner class that takes the `LookAndFeelInfo` in its constructor and passes `getName()` to `super` holds the switching logic in one place. The loop then shrinks to a single `add` call. It stays a non-static inner class because it still needs `SwingTeszt.this` for `getRoot` and still calls the instance's `naplóz`. Once the loop variable is no longer captured, its `final` is noise and goes as well.

For the tracer in `nyomkövetés`, `PropertyChangeListener` has a single method, so the anonymous class becomes a lambda with one parameter that calls `naplóz` with the same concatenation. `addPropertyChangeListener` has a one-argument and a two-argument overload, so a one-argument call with a lambda is not ambiguous. After that, neither `PropertyChangeEvent` nor `PropertyChangeListener` is named anywhere in the class, and their two imports should go. `ActionEvent`, `AbstractAction` and `Action` are all still used. The field initialiser `new Vector<Action>()` becomes `new Vector<>()`.

I considered going further and changing the field from `Vector` to `List`. The field is protected, though, and subclasses probably iterate it or hand it to menus and tool bars. Some may rely on `Vector` methods, and changing the declared type would break them without helping readability much. So the field keeps its type and only drops the repeated type argument. I also leave the broad `catch(Exception e)` in the switching code as it is. Narrowing it to the four checked exceptions of `setLookAndFeel` would stop logging runtime failures from `updateComponentTreeUI`, for example when the root is missing, and that would be a behaviour change rather than an idiom change.

The behaviour has to stay identical. For an installed look whose name is "Metal", the old code creates an action named "Metal". The new constructor passes `stílus.getName()` to `super`, so the name is again "Metal". If switching fails, both versions log "Stílusváltás sikertelen: Metal: " followed by the exception. Order is kept because the loop still walks `getInstalledLookAndFeels()` in the same order and adds into the same `Vector`. The comment about looks installed later only getting an action in a new instance remains true and stays above the loop. The comment about `setLookAndFeel` only affecting new components moves with the code into the inner class.

For the tracer, take a component passed to `nyomkövetés` that is then disabled with `setEnabled(false)`. It fires an "enabled" change with new value `false`. The old listener logged "PropertyChangeEvent: enabled=false" plus the newline that `naplóz` appends, and the lambda builds the same string through the same method. `JTreeTeszt` calls `nyomkövetés(fa)` and declares its own private two-argument `naplóz` overload. Neither is disturbed, because the lambda and the inner class both resolve the one-argument `naplóz` of this class.

On serialization, the action's serialVersionUID of 15 is kept in the named class, which now has a stable name instead of a numbered anonymous one. The anonymous property listener never implemented `Serializable`, because `PropertyChangeListener` does not extend it. Turning it into a lambda therefore loses nothing that the component's listener list would have written out before.

The one thing to check is the language level. Lambdas and the diamond need Java 8, and the class already uses `@SuppressWarnings("removal")`, which only means something on Java 9 and later. That alone does not prove the build is new enough, though, because older compilers simply ignore warning names they do not recognise.

A test should pin down three things. First, the number of actions equals the number of installed looks. Second, each action's `Action.NAME` matches the corresponding `getName()`, in the same order. Third, after `nyomkövetés` on a fresh component, toggling `setEnabled(false)` leaves the log text ending in "PropertyChangeEvent: enabled=false" followed by a newline. Together these cover every observable output of the reworked spots.

@@ -2,8 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,24 +23,35 @@
    /** Az eseménynapló. */
    protected JTextArea napló = new JTextArea(8, 50);
    /** Stílusváltások, minden telepített megjelenéshez egy. */
-   protected Vector<Action> stílusváltások = new Vector<Action>();
+   protected Vector<Action> stílusváltások = new Vector<>();
 
    public SwingTeszt() {
      // The installed looks are read once, in the constructor, so a look installed later gets an
      // action only in a new instance.
-     for(final UIManager.LookAndFeelInfo stílus : UIManager.getInstalledLookAndFeels()) {
-       stílusváltások.add(new AbstractAction(stílus.getName()) {
-         private static final long serialVersionUID = 15;
-         public void actionPerformed(ActionEvent pe) {
-           try {
-             UIManager.setLookAndFeel(stílus.getClassName());
-             // setLookAndFeel affects only components created afterwards, so the whole tree from
-             // the root (the frame when run standalone) is given new UI delegates.
-             SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(SwingTeszt.this));
-           }
-           catch(Exception e) { naplóz("Stílusváltás sikertelen: "+stílus.getName()+": "+e); }
-         }
-       });
+     for(UIManager.LookAndFeelInfo stílus : UIManager.getInstalledLookAndFeels()) {
+       stílusváltások.add(new Stílusváltás(stílus));
+     }
+   }
+
+   /** Átvált egy telepített megjelenésre, és naplózza, ha ez nem sikerül. */
+   private class Stílusváltás extends AbstractAction {
+     private static final long serialVersionUID = 15;
+     /** A megjelenés, amelyre az akció átvált. */
+     private final UIManager.LookAndFeelInfo stílus;
+
+     Stílusváltás(UIManager.LookAndFeelInfo stílus) {
+       super(stílus.getName());
+       this.stílus = stílus;
+     }
+
+     public void actionPerformed(ActionEvent pe) {
+       try {
+         UIManager.setLookAndFeel(stílus.getClassName());
+         // setLookAndFeel affects only components created afterwards, so the whole tree from
+         // the root (the frame when run standalone) is given new UI delegates.
+         SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(SwingTeszt.this));
+       }
+       catch(Exception e) { naplóz("Stílusváltás sikertelen: "+stílus.getName()+": "+e); }
      }
    }
 
@@ -74,10 +83,7 @@
 
    /** A komponens kötött tulajdonságainak változásait naplózza. */
    public void nyomkövetés(JComponent komponens) {
-     komponens.addPropertyChangeListener(new PropertyChangeListener() {
-       public void propertyChange(PropertyChangeEvent pe) {
-         naplóz("PropertyChangeEvent: "+pe.getPropertyName()+"="+pe.getNewValue());
-       }
-     });
+     komponens.addPropertyChangeListener(pe ->
+       naplóz("PropertyChangeEvent: "+pe.getPropertyName()+"="+pe.getNewValue()));
    }
  }
